The styleable checks accept some broken R classes. They confirm that each attribute array is well formed and that every index field names a distinct slot of its array. They never check that the index points at the attribute its name says. If two index fields have their values swapped, every check still passes. An array holding an id that R.attr never declares also passes. Both tests should also compare R.styleable against R.attr, so that a field named after an attribute indexes that attribute's id and every id in an array is a declared attr. A mismatch should fail with the offending field or array slot in the message.

Today the file has two tests, and both look only at R.styleable. The first takes every int[] field and requires each id to have 0x7f01 in its upper sixteen bits and to be strictly greater than the one before. The second finds, for each int field, the array whose name followed by "_" is its longest prefix. It requires the index to lie inside that array and no two fields to take the same slot, and at the end it requires every slot to be taken. Together these show the indices form a permutation of each array's positions, but nothing says it is the right permutation.

A small example shows the gap. Take an array Foo holding 0x7f010003 and 0x7f010007, with R.attr.baz equal to 0x7f010003 and R.attr.bar equal to 0x7f010007. The correct index fields are Foo_baz = 0 and Foo_bar = 1. If they come out as Foo_baz = 1 and Foo_bar = 0, the first test still sees two ascending 0x7f01 ids. The second still sees both indices in range, neither slot taken twice, and no null left, so it passes. A view reading its bar attribute through Foo_bar would then get baz's value. The second gap is an array holding 0x7f010009 when no R.attr field has that value. The first test accepts it because only the package and type bytes are compared.

The missing reference is R.attr. The name of an index field, after its owner and the "_", is the attribute name as R.attr spells it. So the value at arrays.get(owner)[index] should equal that R.attr field's value. R.attr is probably generated alongside R.styleable as a class of public static final int fields, one per attribute. I read it the same way arrays() reads R.styleable: keep every int field by name in a sorted map, and fail at once if the map is empty. That way an empty R.attr fails immediately, before any array slot or index field is looked up in it.

I add two tests rather than widen the existing ones. arraysHoldOnlyDeclaredAttrs walks every array and requires each id to be a value in the R.attr map, naming the array and position on failure. eachIndexNamesTheAttrInItsSlot walks the index fields again. For each one it takes the owner and strips the owner plus "_" to get the attribute name. It requires that name to exist in R.attr and requires the slot to hold that attribute's id. With the swapped example above, Foo_bar at index 0 reads 0x7f010003 against an expected 0x7f010007, and fails with "Foo_bar holds the wrong attr". With the correct fields it reads 0x7f010007 and passes. Keeping the tests separate means each failure message points at one kind of fault, and no existing check is loosened or reordered.

The new index test needs the same owner lookup as eachIndexNamesASlotOfItsOwnArrayOnce. Copying the loop would let the two drift, so I move it into a private static owner method that takes the array map and a field name and returns the longest matching array name or null. The existing test then calls it in place of its inline loop. Its behaviour is unchanged: same candidates, same longest-prefix rule, same null when nothing matches. The comment about A and A_B moves with the loop into the method's Javadoc, so it still sits next to the rule it explains.

I considered using R.attr to choose the owner, picking among all matching prefixes the one whose slot holds the named attribute. That would quietly change what the existing test accepts, and this change is meant to add checks, not move them. If the longest-prefix rule ever assigns a field to the wrong array, the new test reports a missing attr or a wrong id instead of hiding it, which is the safer result.

In the new index test, the bounds assertion runs before the array is read. It reuses the wording "lies outside" so that an out-of-range index fails with the field's name rather than an ArrayIndexOutOfBoundsException, as the existing test does for List.set. The owner can never be null at the substring call, because the assertNotNull just before it would already have failed. Since the owner name plus "_" is a prefix, the substring starting at owner.length() + 1 is always valid. It can be empty only for a field named exactly like an array plus a trailing underscore, and then the R.attr lookup fails by name.

containsValue on the attr map walks all its entries for each id. That is linear, but R classes stay in the hundreds or low thousands of fields, and the reflection already costs more. A separate set of ids would need a new import for little gain. The int passed to containsValue autoboxes to Integer, and Integer.equals compares values, so the lookup is exact. In the slot comparison I use id.intValue() so the assertEquals overload on longs compares numbers and prints both in the message.

No framework attributes have to be allowed for. The first test already requires every array id to carry 0x7f01, so an R.styleable field naming an android-namespaced attribute, whose id would lie outside R.attr, cannot pass today either.

Comments have to follow. The file header describes only the R.styleable checks, so it gains a sentence on the R.attr cross-checks. The class Javadoc names attribute arrays and their indices, and now also mentions the R.attr entries both refer to. The arrays() Javadoc says "Both tests use this sorted map", which becomes false with four tests, so it says every test instead.

Nothing outside this class calls into it. The new members are private helpers and JUnit tests, and every import they need (Field, Map, TreeMap and the asserts) is already present.

@@ -3,6 +3,9 @@
  * attribute ids above 0x7f010000 in strictly ascending order. It then treats each int field as an
  * index into the array whose name is its longest prefix followed by "_". Every index must fall
  * inside that array, no slot may be named twice, and every slot must be named by some field.
+ * Finally it reads the int fields of R.attr by name: every id in an array must be declared there,
+ * and the rest of each index field's name after that prefix must be the attr whose id sits in the
+ * slot the field names.
  */
 package cn.com.dalnevio.evpp;
 
@@ -20,11 +23,14 @@
 
 import org.junit.Test;
 
-/** R.styleable: attribute arrays, and the index of each attribute in its own array. */
+/**
+ * R.styleable: attribute arrays, the index of each attribute in its own array, and the R.attr
+ * entries that both refer to.
+ */
 public class StyleableTest {
 
     /**
-     * Both tests use this sorted map, and each one fails here at once if R.styleable has no
+     * Every test uses this sorted map, and each one fails here at once if R.styleable has no
      * arrays.
      */
     private static Map<String, int[]> arrays() throws IllegalAccessException {
@@ -38,6 +44,18 @@
         return arrays;
     }
 
+    /** Every attr id by its name in R.attr; fails at once if R.attr declares none. */
+    private static Map<String, Integer> attrs() throws IllegalAccessException {
+        Map<String, Integer> attrs = new TreeMap<String, Integer>();
+        for (Field field : R.attr.class.getDeclaredFields()) {
+            if (field.getType() == int.class) {
+                attrs.put(field.getName(), field.getInt(null));
+            }
+        }
+        assertFalse(attrs.isEmpty());
+        return attrs;
+    }
+
     @Test
     public void arraysHoldAttrIdsInAscendingOrder() throws IllegalAccessException {
         for (Map.Entry<String, int[]> array : arrays().entrySet()) {
@@ -49,6 +67,18 @@
                 assertEquals(array.getKey() + "[" + i + "]", 0x7f01, attrs[i] >>> 16);
                 // The strict comparison also rejects the same id appearing twice in one array.
                 assertTrue(array.getKey() + "[" + i + "] out of order", i == 0 || attrs[i - 1] < attrs[i]);
+            }
+        }
+    }
+
+    @Test
+    public void arraysHoldOnlyDeclaredAttrs() throws IllegalAccessException {
+        // containsValue walks the whole map, which costs little next to the reflection at this size.
+        Map<String, Integer> attrs = attrs();
+        for (Map.Entry<String, int[]> array : arrays().entrySet()) {
+            int[] ids = array.getValue();
+            for (int i = 0; i < ids.length; i++) {
+                assertTrue(array.getKey() + "[" + i + "] is no R.attr id", attrs.containsValue(ids[i]));
             }
         }
     }
@@ -73,14 +103,7 @@
             if (field.getType() != int.class) {
                 continue;
             }
-            String owner = null;
-            // Take the longest matching prefix: with arrays A and A_B, a field A_B_c belongs to
-            // A_B, not to A.
-            for (String name : arrays.keySet()) {
-                if (field.getName().startsWith(name + "_") && (owner == null || name.length() > owner.length())) {
-                    owner = name;
-                }
-            }
+            String owner = owner(arrays, field.getName());
             assertNotNull(field.getName() + " names no array", owner);
             int index = field.getInt(null);
             // The bounds check runs before List.set, so an out-of-range index fails with its field
@@ -97,4 +120,38 @@
             assertFalse(array.getKey() + " has a slot with no index", array.getValue().contains(null));
         }
     }
+
+    @Test
+    public void eachIndexNamesTheAttrInItsSlot() throws IllegalAccessException {
+        Map<String, int[]> arrays = arrays();
+        Map<String, Integer> attrs = attrs();
+        for (Field field : R.styleable.class.getDeclaredFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            String owner = owner(arrays, field.getName());
+            assertNotNull(field.getName() + " names no array", owner);
+            // What follows the owner and its "_" is the attribute name, as R.attr spells it.
+            String attr = field.getName().substring(owner.length() + 1);
+            Integer id = attrs.get(attr);
+            assertNotNull(field.getName() + " names no attr " + attr, id);
+            int index = field.getInt(null);
+            assertTrue(field.getName() + " lies outside " + owner, index >= 0 && index < arrays.get(owner).length);
+            assertEquals(field.getName() + " holds the wrong attr", id.intValue(), arrays.get(owner)[index]);
+        }
+    }
+
+    /**
+     * Returns the array an index field belongs to, or null if none. Take the longest matching
+     * prefix: with arrays A and A_B, a field A_B_c belongs to A_B, not to A.
+     */
+    private static String owner(Map<String, int[]> arrays, String field) {
+        String owner = null;
+        for (String name : arrays.keySet()) {
+            if (field.startsWith(name + "_") && (owner == null || name.length() > owner.length())) {
+                owner = name;
+            }
+        }
+        return owner;
+    }
 }
